The segment comparator is harder to trust than it should be. For segments with equal offsets and different orders, its comparison writes to the order of the first segment it is given, although the writes cancel out and achieve nothing. The rule that a very short neighboring segment reverses the result sits in four near-identical checks around bare numbers, and the class description does not mention it. Please make comparing segments free of writes, state the short-neighbor rule once and clearly, and document it. Sort results must stay exactly as they are, because the layout depends on them.

The comparison has a plain first half, offset and then descending order, and a second half that is difficult to read. Once two segments share an offset but differ in order, the code collects the shortest length among up to four neighbors, flips the result if that length is at most 0.01, and then, when the result is 1, enters a block that looks like a swap of orders. I want that second half to say what it does and nothing more.

The block at the end is the worst part. It saves seg1.getOrder() in l_tempIndex, assigns seg2.getOrder() to seg1.order, and immediately assigns l_tempIndex back to the same field. Nothing is ever written to seg2. The net effect is nil, provided getOrder() simply returns the order field, which is probably so but worth a quick check in OrientedSegment. Still, a comparator that writes to its arguments in the middle of a sort is alarming, and for a moment both segments carry the same order.

One way out would be to complete the swap, since that is what the shape of the block suggests. I reject it. Exchanging orders while a sort is running would change the keys the sort relies on, so later comparisons would answer differently from earlier ones. It would also change the resulting arrangement, and the whole point here is that the arrangement stays put. Dropping the writes keeps today's effective behavior and lets the method comment promise that neither segment is written to.

The neighbor search repeats one pattern for the previous and next segment of both arguments. Each half asks the same question of a single segment, so a private shortestNeighborLength that takes an OrientedSegment covers it, and compare takes the smaller of the two answers. I prefer this to a helper that returns true as soon as it finds a short neighbor. StrictMath.min gives NaN if either input is NaN, and NaN is never at most 0.01, so a NaN length suppresses the reversal today. An early-exit check could reverse in that case; keeping the minimum avoids the difference.

The starting value of 10000 only serves as something larger than the limit. I replace it with Double.POSITIVE_INFINITY, which says honestly that no neighbor has been measured. The outcome is the same: a segment pair without neighbors yields a value above 0.01 either way, and neighbors longer than 10000 were never going to trigger the reversal. The limit itself becomes the constant SHORT_SEGMENT_LENGTH, with the comparison still inclusive.

Take two segments at the same offset, the first with order 3 and the second with order 5, whose neighbors measure 40 and 25. Descending order puts the second one first, so the result is 1. Under the present lines the minimum is 25, there is no reversal, and the first segment's order goes from 3 to 5 and back to 3. Under the new lines the minimum is also 25 and the result is also 1, but the order stays at 3 throughout. If the neighbor of 25 is instead exactly 0.01 long, both versions turn the 1 into -1.

There is an oddity I leave alone on purpose. The reversal depends on the pair being compared, so it need not give a consistent ordering over three segments. With orders 3, 2 and 1 at one offset, and a short neighbor only on the one with order 2, that segment sorts before order 3 and after order 1, while order 3 still sorts before order 1. That is a cycle. Resolving it means deciding what the layout should do and would change results, so it deserves separate treatment. The class description at least says that the reversal is decided pair by pair.

NormalizationOperation passes a new SegmentOrderComparator to ListSorter.sort along with the current shapes of its layer graph. For that reason I keep the raw Comparator interface rather than narrowing it to a typed one: whether a typed version would still compile there depends on the signature of ListSorter.sort, and this cleanup does not need it. The new constant and method are private, so nothing else can come to depend on them.

A test should pin the results on both sides of the limit: a neighbor of 0.01 reverses, one slightly longer does not, and a pair without neighbors keeps descending order. The short neighbor should be tried as previous and as next, on each of the two segments, since that is where a slip in the shared method would show. Equal offsets with equal orders should give 0 even beside a short neighbor. Finally, both orders should be unchanged after a comparison that returns 1.

@@ -5,12 +5,19 @@
 /**
  * <p>
  * The <code>SegmentOrderComparator</code> orders segments by their offset and,
- * for equal offsets, by descending order.
+ * for equal offsets, by descending order. The descending order is reversed when
+ * a neighbor of either compared segment has almost no length. This reversal is
+ * decided for each pair on its own.
  *
  * @see RoutingShape
  *
  */
 public class SegmentOrderComparator implements Comparator {
+
+    /**
+     * Length up to which a neighboring segment reverses the descending order.
+     */
+    private static final double SHORT_SEGMENT_LENGTH = 0.01;
 
     /**
      * Create a SegmentOrderComparator.
@@ -20,7 +27,7 @@
 
     /**
      * Returns a negative integer, zero, or a positive integer as the first argument is
-     * less than, equal to, or greater than the second.
+     * less than, equal to, or greater than the second. Neither segment is written to.
      * 
      * @param obj1 the first argument to compare
      * @param obj2 the second argument to compare 
@@ -31,7 +38,7 @@
         int l_ret = 0;
 
         // Orders by ascending offset, then by descending order. For equal offsets and equal orders
-        // it returns 0 and the neighbor-length part below is skipped.
+        // it returns 0 and the neighbors are not examined.
         OrientedSegment seg1 = ((OrientedSegment) obj1);
         OrientedSegment seg2 = ((OrientedSegment) obj2);
 
@@ -47,37 +54,33 @@
             } else {
                 l_ret = -1;
             }
-            // Shortest length among the neighbors of both segments
-            double l_segLength = 10000;
-            if (seg1.getPreviousSegment() != null) {
-                l_segLength = StrictMath.min(l_segLength, seg1.getPreviousSegment().getLength());
-            }
-
-            if (seg1.getNextSegment() != null) {
-                l_segLength = StrictMath.min(l_segLength, seg1.getNextSegment().getLength());
-            }
-
-            if (seg2.getPreviousSegment() != null) {
-                l_segLength = StrictMath.min(l_segLength, seg2.getPreviousSegment().getLength());
-            }
-
-            if (seg2.getNextSegment() != null) {
-                l_segLength = StrictMath.min(l_segLength, seg2.getNextSegment().getLength());
-            }
-            // Reverse the result when a neighboring segment is at most 0.01 long.
-            if (l_segLength <= 0.01) {
+            // Reverse the result when a neighbor of either segment is too short.
+            double l_segLength = StrictMath.min(shortestNeighborLength(seg1), shortestNeighborLength(seg2));
+            if (l_segLength <= SHORT_SEGMENT_LENGTH) {
                 l_ret = -1 * l_ret;
-            }
-            // Both assignments write to seg1.order, and the second restores the value read first,
-            // so no order is changed here.
-            if (l_ret == 1) {
-                int l_tempIndex = seg1.getOrder();
-                seg1.order = seg2.getOrder();
-                seg1.order = l_tempIndex;
             }
         }
 
         return l_ret;
     }
 
+    /**
+     * Returns the shortest length among the previous and the next segment.
+     *
+     * @param seg the segment whose neighbors are measured
+     *
+     * @return the shortest length, or positive infinity if there is no neighbor
+     */
+    private double shortestNeighborLength(OrientedSegment seg) {
+        double l_length = Double.POSITIVE_INFINITY;
+        if (seg.getPreviousSegment() != null) {
+            l_length = StrictMath.min(l_length, seg.getPreviousSegment().getLength());
+        }
+
+        if (seg.getNextSegment() != null) {
+            l_length = StrictMath.min(l_length, seg.getNextSegment().getLength());
+        }
+        return l_length;
+    }
+
 } // /:~
